The camera tilt in XRace3D's key handling is written out four times: DOWN and UP for player 1, X and S for player 2. Each copy has nearly identical clamp, half-turn and inverse-toggle code, with only the sign, the branch order and the field names changed. This makes it hard to see that the two keys are mirror images. A fix to one copy can easily miss the others. Each player's tilt behaviour should be written once and shared by both of its keys. Every key, every value and every inverse switch must behave exactly as today.

In camera mode, process handles DOWN and UP for player 1, and X and S for player 2, with four nested blocks of about twenty lines each. Every block steps beta (or beta2) by π/90. If the result passes a bound, it clamps beta back to π/2−π/90 or −π/2+π/90, adds π to alpha and wraps it once below 2π. It then flips inverse and calls setInverseOn or setInverseOff on the matching engine. The only differences are which branch adds and which subtracts, and which value inverse is set to.

Laid side by side, the four cases follow one rule. DOWN with inverse false adds. DOWN with inverse true subtracts. UP with inverse true adds. UP with inverse false subtracts. So the tilt goes up exactly when "the key is DOWN" and "the view is inverted" disagree. The crossing handling is the same in all four cases too. Every crossing sets inverse to the opposite of what it was, and the engine call always matches the new value. DOWN with inverse false ends with inverse = true and setInverseOn. DOWN with inverse true ends with false and setInverseOff. UP mirrors both.

That symmetry is what the code hides today. A reader has to compare four blocks line by line to confirm that UP really is DOWN reversed. Any change to the clamp values, the alpha wrap or the engine notification has to be made in four places. The comment on the UP block already has to explain the inverse logic in words because the code does not show it.

My plan is one method per player, tiltCamera and tiltCamera2, each taking a boolean that is true for the DOWN-like key. The body compares the argument with inverse. When they differ it adds π/90 and returns early unless beta has gone above π/2. Otherwise it subtracts and returns early unless beta has gone below −π/2. Each branch clamps beta with the same expression the old branch used. After that come the common tail: alpha plus π, the one-step wrap, inverse = !inverse, and the engine call chosen by the new inverse value.

I keep the bound checks tied to the direction, as the old code did: only the upper bound after adding and only the lower bound after subtracting. A single "outside either bound" test would be equivalent as long as beta never leaves [−π/2, π/2] between presses, and in practice it never does. But keeping each check on its own branch means the new method matches the old one for any beta, with no invariant to argue about. The clamp expressions Math.PI/2-Math.PI/90 and -Math.PI/2+Math.PI/90 stay as they are, so the stored doubles are bit-for-bit the same.

I considered a single method for both players, but the state lives in separate fields: alpha and alpha2, beta and beta2, inverse and inverse2, eng and eng2. Sharing one method would mean either passing and returning several values or moving each player's camera state into its own object. The second is the right long-term shape, but it reaches into run, loadScreen and the fields other code reads, so it is far more than this cleanup needs. Two small methods follow the file's existing pattern of keyPressed/keyPressed2 and step/step2. They reduce four copies to two short ones that can be read side by side.

I also considered separate up and down methods per player. That would keep two copies of the clamp-and-flip tail per player, which is the duplication I want to remove. The boolean argument with the inequality test makes the mirror relationship explicit in one line.

Example one uses the documented default. beta starts at π/4 with inverse false. The 23rd DOWN press takes beta to 91°. Under the old code the inverse==false branch of the DOWN block adds π/90, sees beta > π/2, sets beta to 88°, turns alpha by π and sets inverse to true with eng.setInverseOn(). Under the new code, down is true and inverse is false, so they differ. The method adds π/90, does not return because 91° is above π/2, clamps to 88° and runs the same alpha step. inverse becomes true and, because it is now true, setInverseOn is called. If alpha was 1.5π, both versions give 2.5π and wrap it to 0.5π.

Example two: inverse is true, beta is 10°, and DOWN is pressed. The old code takes the else branch of the DOWN block and subtracts, giving 8° with no crossing. In the new code down and inverse are both true, so it subtracts, finds 8° not below −π/2 and returns. alpha, inverse and the engine are untouched in both versions.

Around the calls nothing else moves. The moveplayer and moveplayer2 checks still decide between queueing a steering code through keyPressed or keyPressed2 and tilting the camera. The key order in process is unchanged, and the ESC, arrow-turn, C/Y and toggle branches are not touched. process runs on the same thread as before and now simply calls the helpers from it. So the unsynchronized writes to alpha and beta, which run reads each frame, behave as they did. OpenLevelXrace3D still calls game.process(ke), and that call's effects are the same.

Three comments need to change to stay true. The inverse field's doc says process flips it. It will be tiltCamera that does. The beta doc credits "the wrap in process", which now lives in tiltCamera. The process javadoc says camera mode changes alpha or beta "directly". beta now goes through the helpers, so that sentence should say so. The long explanation on the DOWN block (23rd press, 91°, 88°, swing over the top) moves into the tiltCamera doc, together with the rule about when beta rises or falls. The UP comment is folded into the same doc. Player 2's existing "Mirrors the player 1 camera logic above" comment stays accurate, because its X and S branches now call the player 2 twin.

A test should pin down all four key and inverse combinations for both players. For each one it should check the sign of the beta change on an ordinary press. It should also check the crossing case: beta clamped to ±88°, alpha advanced by π with the wrap, inverse flipped, and eng.inverse or eng2.inverse following it. The existing checks that press DOWN until eng.inverse turns true and then back until it turns false should keep passing unchanged. It is also worth a case where moveplayer is true, to confirm the arrow keys still only queue codes and leave beta alone.

The helpers are package-private and do not collide with any existing member, so nothing that uses the class needs to change.

@@ -64,8 +64,8 @@
   // Player 1
   boolean wall = true;
   /**
-   * True while player 1's camera is tilted past the vertical. process flips it, and with it eng's
-   * inverse mode, whenever beta crosses ±π/2.
+   * True while player 1's camera is tilted past the vertical. tiltCamera flips it, and with it
+   * eng's inverse mode, whenever beta crosses ±π/2.
    */
   boolean inverse = false;
   /**
@@ -82,7 +82,7 @@
   double alpha = 0;
   /**
    * Camera tilt, changed in steps of π/90 (2°). It starts at 45° and is kept inside (−π/2, π/2) by
-   * the wrap in process.
+   * the wrap in tiltCamera.
    */
   double beta = Math.PI/4;
  // player 2 
@@ -336,7 +336,8 @@
   /**
    * Maps keys to actions for both players: arrows for player 1, and X, S, C, Y for player 2. ESC
    * ends the level. In move mode a key only queues a code for the next frame. In camera mode it
-   * changes alpha or beta directly by π/90.
+   * changes alpha directly by π/90 and tilts beta by the same step through tiltCamera or
+   * tiltCamera2.
    */
   public void process(final KeyEvent ke) {
 	int keycode = ke.getKeyCode();
@@ -362,28 +363,7 @@
     		keyPressed(-4);
 
     	} else {
-	    	// Starting from 45°, the 23rd DOWN press reaches 91°, past π/2. beta is then set to
-	    	// 88° and alpha turns by π, so the camera swings over the top instead of past it.
-	    	// Further DOWN presses then lower beta.
-	    	if (inverse==false) {
-		    	beta = beta + Math.PI/90;
-		    	if (beta>Math.PI/2) {
-		    		beta = Math.PI/2-Math.PI/90;
-		    		alpha = alpha+Math.PI;
-		    		if (alpha>2*Math.PI) alpha = alpha-2*Math.PI;
-		    		inverse = true;
-		    		eng.setInverseOn();
-		    	}
-	    	} else {
-	    		beta = beta - Math.PI/90;
-	    		if (beta<-Math.PI/2) {
-		    		beta = -Math.PI/2+Math.PI/90;
-		    		alpha = alpha+Math.PI;
-		    		if (alpha>2*Math.PI) alpha = alpha-2*Math.PI;
-		    		inverse = false;
-		    		eng.setInverseOff();
-	    		}
-	    	}
+	    	tiltCamera(true);
 	 }
     }
         
@@ -391,27 +371,7 @@
     	if (moveplayer) {
     		keyPressed(-3);
     	} else {
-	    	// UP tilts the other way from DOWN. Crossing the vertical flips the view back, so
-	    	// inverse switches off where it was on and on where it was off.
-	    	if (inverse==true) {
-		    	beta = beta + Math.PI/90;
-		    	if (beta>Math.PI/2) {
-		    		beta = Math.PI/2-Math.PI/90;
-		    		alpha = alpha+Math.PI;
-		    		if (alpha>2*Math.PI) alpha = alpha-2*Math.PI;
-		    		inverse = false;
-		    		eng.setInverseOff();
-		    	}
-	    	} else {
-	    		beta = beta - Math.PI/90;
-	    		if (beta<-Math.PI/2) {
-		    		beta = -Math.PI/2+Math.PI/90;
-		    		alpha = alpha+Math.PI;
-		    		if (alpha>2*Math.PI) alpha = alpha-2*Math.PI;
-		    		inverse = true;
-		    		eng.setInverseOn();
-	    		}
-	       }
+	    	tiltCamera(false);
       } 
     }
     
@@ -443,25 +403,7 @@
     		keyPressed2(-4);
 
     	} else {
-	    	if (inverse2==false) {
-		    	beta2 = beta2 + Math.PI/90;
-		    	if (beta2>Math.PI/2) {
-		    		beta2 = Math.PI/2-Math.PI/90;
-		    		alpha2 = alpha2+Math.PI;
-		    		if (alpha2>2*Math.PI) alpha2 = alpha2-2*Math.PI;
-		    		inverse2 = true;
-		    		eng2.setInverseOn();
-		    	}
-	    	} else {
-	    		beta2 = beta2 - Math.PI/90;
-	    		if (beta2<-Math.PI/2) {
-		    		beta2 = -Math.PI/2+Math.PI/90;
-		    		alpha2 = alpha2+Math.PI;
-		    		if (alpha2>2*Math.PI) alpha2 = alpha2-2*Math.PI;
-		    		inverse2 = false;
-		    		eng2.setInverseOff();
-	    		}
-	    	}
+	    	tiltCamera2(true);
 	 }
     }
         
@@ -469,25 +411,7 @@
     	if (moveplayer2) {
     		keyPressed2(-3);
     	} else {
-	    	if (inverse2==true) {
-		    	beta2 = beta2 + Math.PI/90;
-		    	if (beta2>Math.PI/2) {
-		    		beta2 = Math.PI/2-Math.PI/90;
-		    		alpha2 = alpha2+Math.PI;
-		    		if (alpha2>2*Math.PI) alpha2 = alpha2-2*Math.PI;
-		    		inverse2 = false;
-		    		eng2.setInverseOff();
-		    	}
-	    	} else {
-	    		beta2 = beta2 - Math.PI/90;
-	    		if (beta2<-Math.PI/2) {
-		    		beta2 = -Math.PI/2+Math.PI/90;
-		    		alpha2 = alpha2+Math.PI;
-		    		if (alpha2>2*Math.PI) alpha2 = alpha2-2*Math.PI;
-		    		inverse2 = true;
-		    		eng2.setInverseOn();
-	    		}
-	       }
+	    	tiltCamera2(false);
       } 
     }
     
@@ -536,6 +460,51 @@
     }
   }
   
+  /**
+   * Tilts player 1's camera by one step of π/90 (2°). DOWN passes true and UP passes false. beta
+   * rises when the key and inverse disagree and falls otherwise, so both keys reverse once the
+   * view is inverted. Starting from 45°, the 23rd DOWN press reaches 91°, past π/2. beta is then
+   * set to 88° and alpha turns by π, so the camera swings over the top instead of past it. Falling
+   * below −π/2 sets beta to −88° in the same way. Either crossing flips inverse and eng's inverse
+   * mode with it.
+   */
+  void tiltCamera(boolean down) {
+	if (down != inverse) {
+		beta = beta + Math.PI/90;
+		if (beta<=Math.PI/2) return;
+		beta = Math.PI/2-Math.PI/90;
+	} else {
+		beta = beta - Math.PI/90;
+		if (beta>=-Math.PI/2) return;
+		beta = -Math.PI/2+Math.PI/90;
+	}
+	alpha = alpha+Math.PI;
+	if (alpha>2*Math.PI) alpha = alpha-2*Math.PI;
+	inverse = !inverse;
+	if (inverse) eng.setInverseOn();
+	else eng.setInverseOff();
+  }
+
+  /**
+   * Same tilt as tiltCamera, for alpha2, beta2, inverse2 and eng2. X passes true and S false.
+   */
+  void tiltCamera2(boolean down) {
+	if (down != inverse2) {
+		beta2 = beta2 + Math.PI/90;
+		if (beta2<=Math.PI/2) return;
+		beta2 = Math.PI/2-Math.PI/90;
+	} else {
+		beta2 = beta2 - Math.PI/90;
+		if (beta2>=-Math.PI/2) return;
+		beta2 = -Math.PI/2+Math.PI/90;
+	}
+	alpha2 = alpha2+Math.PI;
+	if (alpha2>2*Math.PI) alpha2 = alpha2-2*Math.PI;
+	inverse2 = !inverse2;
+	if (inverse2) eng2.setInverseOn();
+	else eng2.setInverseOff();
+  }
+
   /**
    * Synchronized with keyPressed2 only through its own monitor. Any code other than −100 is stored
    * for the next frame. −100 takes the stored code, clears it, and applies at most one turn or one
